The detail page's loader mixes three jobs in one place: it copies each session field out of the stored preferences one line at a time, sends the request, and renders the detail inside the network callback. Rendering should read on its own, apart from the request plumbing, so the callback only dispatches on the result code. What the page sends and shows must stay exactly as it is today.

Today `getdata` builds the request by calling `SpUtil.getString(this, ..., "")` three times for `phoneNo`, `clientId` and `sessionKey`. Each call repeats the same key as the stored field name and the body parameter name. Then comes the anonymous callback. Its code-1 branch holds all the page rendering: it sets `title` and `content`, walks the `images` JSONArray into a list, reads three counters and builds a `HanjianbingsAdapter`. That branch sits three levels deep in a try inside `onSuccess`, so it is hard to see what the page shows apart from how the response arrives.

I want to make two simplifications. First, the three session fields become one loop over their key names. The key is then written once per field, and the stored name and the sent name cannot drift apart. `version` and `illInfoId` stay separate calls because their values do not come from preferences. Second, the rendering moves into a private method that takes the `info` object and declares `JSONException`. Converting the array goes into a small static helper. The callback keeps its own decision and the toast for other codes, and it hands `jobj.getJSONObject("info")` to the new method. Since the new method rethrows, the callback's existing `catch (JSONException e)` still handles every parse failure. I choose a plain method over a second callback class or a model object, because the code only ever renders one response shape and nothing else needs the parsed data.

Order matters here, because the existing comments document partial updates. The new method must still set the title and then the content before it touches `images`. It must also read `readNum`, `rewardNum` and `praiseNum` before `setAdapter`. That way a missing `images` key still leaves the new title and content showing. A missing counter still throws before the adapter is replaced, so the list keeps its previous content. I move those comments with the code so they stay true. Inside an instance method of the activity, `this` is the same `Hanjianxiangqing` instance that `Hanjianxiangqing.this` named in the callback, so the adapter gets the same context.

Take a response with code 1, title "A", content "B", images ["x.jpg","y.jpg"] and counts 3, 1, 5. Today and afterwards the page shows "A" and "B", and the adapter is built with the two-element list, type 0, `illid`, and 3, 1, 5. Now take a response with code 1 and no `images` key. Today and afterwards the title and content update, `getJSONArray` throws, the catch prints the stack trace, and the old list stays. A response with code 0 and msg "X" still only shows the toast "X".

Nothing outside this class calls `getdata`, and the callers only start the activity with the `tel`, `username` and `illid` extras. So no signature they rely on changes. The body sent is the same five fields with the same values, though `addBodyParameter` now receives the three session fields inside a loop in the same order. A test could post a canned response and check that the title, the content and the adapter's item count match, and that a response without `images` still updates the text.

@@ -91,11 +91,34 @@
         }
     }
 
+    /**
+     * 把详情填到页面上：先写标题和内容，再交给 HanjianbingsAdapter 显示图片和三个计数
+     */
+    private void showInfo(JSONObject info) throws JSONException {
+        title.setText(info.getString("title"));
+        content.setText(info.getString("content"));
+        // getJSONArray throws if images is missing, which aborts the update after
+        // the title and content have already been set.
+        List<String> images = toStringList(info.getJSONArray("images"));
+        // The three counters are read as ints here; if one is missing, it throws
+        // before the adapter is set, so the list keeps its previous content.
+        listView.setAdapter(new HanjianbingsAdapter(images, this, 0, illid,
+                info.getInt("readNum"), info.getInt("rewardNum"), info.getInt("praiseNum")));
+    }
+
+    private static List<String> toStringList(JSONArray array) throws JSONException {
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.getString(i));
+        }
+        return list;
+    }
+
     private void getdata() {
         RequestParams params = new RequestParams();
-        params.addBodyParameter("phoneNo", SpUtil.getString(this, "phoneNo", ""));
-        params.addBodyParameter("clientId", SpUtil.getString(this, "clientId", ""));
-        params.addBodyParameter("sessionKey", SpUtil.getString(this, "sessionKey", ""));
+        for (String key : new String[]{"phoneNo", "clientId", "sessionKey"}) {
+            params.addBodyParameter(key, SpUtil.getString(this, key, ""));
+        }
         params.addBodyParameter("version", "5.0");
         params.addBodyParameter("illInfoId", illid + "");
         new HttpUtils().send(HttpRequest.HttpMethod.POST, "https://api.clinic-service.example/app/patient/getIllInfoDetail.do", params, new RequestCallBack<String>() {
@@ -104,20 +127,7 @@
                 try {
                     JSONObject jobj = new JSONObject(responseInfo.result);
                     if (jobj.getInt("code") == 1) {
-                        JSONObject info = jobj.getJSONObject("info");
-                        title.setText(info.getString("title"));
-                        content.setText(info.getString("content"));
-                        List<String> images = new ArrayList<String>();
-                        // getJSONArray throws if images is missing, which aborts the update after
-                        // the title and content have already been set.
-                        JSONArray array = info.getJSONArray("images");
-                        for (int i = 0; i < array.length(); i++) {
-                            images.add(array.getString(i));
-                        }
-                        // The three counters are read as ints here; if one is missing, it throws
-                        // before the adapter is set, so the list keeps its previous content.
-                        listView.setAdapter(new HanjianbingsAdapter(images, Hanjianxiangqing.this, 0, illid,
-                                info.getInt("readNum"), info.getInt("rewardNum"), info.getInt("praiseNum")));
+                        showInfo(jobj.getJSONObject("info"));
                     } else {
                         // Any code other than 1 only shows the server's msg and leaves the
                         // previous content in place.
